When a board comes back with cards assigned to one of its four lists, but that list has a null or empty name, the whole column is left out and its cards disappear without any sign. Users should still see those cards. A column that holds cards must always be part of the loaded board, under its list key (for example "list3") when it has no name. A column with neither a name nor cards should stay out, and named columns, column order and the handling of unknown list values should remain as they are.

The grouping works in two stages that do not agree with each other. First, each card whose list value is one of "list1" to "list4" is added to one of `l1` to `l4` according to `card.list`. Then four separate conditions decide which columns reach `list`, and each of them looks only at the name, for example `!obj.list3.isNullOrEmpty()`. Nothing asks whether the matching array has cards in it. If the name is null or empty, the array is filled and then never used, so its cards are lost even though their list value is perfectly valid.

Take a board whose `list1` is "To do" and whose `list3` is an empty string, with one card on "list1" and one on "list3". Under the present lines the first card goes into `l1` and the second into `l3`. The condition for `list1` holds, so the "To do" column is added with its card. The condition for `list3` fails, so `list` ends up with one column and the second card is gone. The emitted model gives no hint that a card was left out.

With the new rule, the same board yields two columns. The first is unchanged: id and name "To do", `listId` "list1", one card. The second has "list3" as its id, name and `listId`, and it carries the card that used to vanish. If the same board has a null `list2` and no card on "list2", that column is still skipped, because it has neither a name nor cards. A board therefore does not fill up with empty placeholders.

I could add `|| l3.isNotEmpty()` and a fallback name to each of the four conditions, but that repeats the same two decisions four times in blocks that already differ only by a digit. A slip in one copy would be easy to make and hard to spot. I prefer to rewrite this part around one small private class that holds a column's list key, its name and its cards, and that knows whether the column is shown and how it becomes a `BoardModel`. The rule then exists once and applies to all four columns equally.

The columns live in a map built with `associateBy` from a list written in "list1" to "list4" order. The map that `associateBy` returns keeps the order of its source, so walking over its values gives the same order as the four conditions do now. Looking a card up by its list value replaces the `when`. A value such as "list5" finds no entry and a null value is never looked up, so those cards are dropped just as before. I leave that case alone on purpose: with no known key there is no sensible `listId` to give such a column.

Using the list key as the fallback name is a deliberate choice. The present code uses the name for both `id` and `name`, so an unnamed column needs some non-empty value for each, and the key is the one value that is always available and differs between the four columns. I considered a friendlier text such as "Untitled", but two unnamed columns would then share an id, and the wording would probably have to be a translated string. The `listId` stays the real key, so anything that relies on it should treat this column like any other.

One edge case remains. If someone names the first column "list3" and the real `list3` is unnamed but has cards, both columns end up with the id "list3". This is not a new kind of clash, since two columns with the same name already share an id today, and `listId` still tells them apart. I also keep `isNullOrEmpty` as the test for a missing name, so a name made only of spaces continues to count as a name.

Whoever receives the payload can notice the difference: `list` may now contain a column that was absent before, and when that column is an early one, later columns move one position along. The upper limit of four columns still holds. Code that finds a column by its index instead of by `listId` would be worth a check, although that index already varies today with which names are filled. The file's opening comment speaks of named columns only, so it has to describe the fallback as well.

A test should pin down the board with an empty `list3` name and a card on "list3", checking the id, name, `listId` and card of the extra column. It should also cover a null name with no cards, which must produce no column, and a named column without cards, which must still appear with an empty `cardOnList`. A last case with an unnamed `list1` holding cards and a named `list2` would confirm the order, and adding a card on "list5" would confirm that unknown list values are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Loads one board through QueryWithSeparator, maps it to a model and groups its cards into up to
- * four named columns. DefaultApiError is emitted first. The flow then ends with an ApiMessageError
+ * four columns. A column that has cards but no name is kept and takes its list key as its name.
+ * DefaultApiError is emitted first. The flow then ends with an ApiMessageError
  * (code 2, invalid_board string) when no board came back or its result is "invalid_board", or
  * otherwise with an ApiPayloadError carrying the model with its boardList filled.
  */
@@ -17,6 +18,21 @@
 import au.com.dortelio.entity.BoardEntity
 import kotlinx.coroutines.flow.FlowCollector
 
+// One column of a board while its cards are being collected. listId is the value that card.list
+// holds for the cards of this column.
+private class LoadedBoardColumn(val listId: String, private val name: String?) {
+
+    val cards = ArrayList<BoardModel>()
+
+    // A column with neither a name nor cards is left out of the board.
+    fun isShown() = !name.isNullOrEmpty() || cards.isNotEmpty()
+
+    fun toModel(boardId: String): BoardModel {
+        val title = if (name.isNullOrEmpty()) listId else name
+        return BoardModel().copy(id = title, boardId = boardId, name = title, listId = listId, cardOnList = cards)
+    }
+}
+
 internal suspend fun FlowCollector<ApiError>.boardLoadCoroutine(repository: ReportRepository3, personalId: String, token: String, centreId: String, centreCode: String) {
 
     emit(DefaultApiError())
@@ -32,10 +48,13 @@
     val model = EntityMapper.toModel(obj)
     val list = ArrayList<BoardModel>()
 
-    val l1 = ArrayList<BoardModel>()
-    val l2 = ArrayList<BoardModel>()
-    val l3 = ArrayList<BoardModel>()
-    val l4 = ArrayList<BoardModel>()
+    // associateBy keeps the order of this list, which is the order of the columns on the board.
+    val columns = listOf(
+        LoadedBoardColumn("list1", obj.list1),
+        LoadedBoardColumn("list2", obj.list2),
+        LoadedBoardColumn("list3", obj.list3),
+        LoadedBoardColumn("list4", obj.list4)
+    ).associateBy { it.listId }
 
     if (!obj.cards.isNullOrEmpty()) {
         // Each card gets its position in the response as its id
@@ -45,34 +64,16 @@
         for (card in obj.cards!!) {
             card.longId = i++
             val cardModel = EntityMapper.toModel(card)
-            card.list?.let {
-                // Cards whose list is null or is not one of list1 to list4 are placed in no column
-                // and are dropped.
-                when (it) {
-                    "list1" -> l1.add(cardModel)
-                    "list2" -> l2.add(cardModel)
-                    "list3" -> l3.add(cardModel)
-                    "list4" -> l4.add(cardModel)
-                }
-            }
+            // Cards whose list is null or is not one of list1 to list4 are placed in no column
+            // and are dropped.
+            card.list?.let { columns[it]?.cards?.add(cardModel) }
         }
     }
 
-    if (!obj.list1.isNullOrEmpty()) {
-        list.add(BoardModel().copy(id = obj.list1, boardId = centreCode, name = obj.list1, listId = "list1", cardOnList = l1))
-    }
-
-    if (!obj.list2.isNullOrEmpty()) {
-        list.add(BoardModel().copy(id = obj.list2, boardId = centreCode, name = obj.list2, listId = "list2", cardOnList = l2))
-    }
-
-    if (!obj.list3.isNullOrEmpty()) {
-        list.add(BoardModel().copy(id = obj.list3, boardId = centreCode, name = obj.list3, listId = "list3", cardOnList = l3))
-    }
-
-    if (!obj.list4.isNullOrEmpty()) {
-        list.add(BoardModel().copy(id = obj.list4, boardId = centreCode, name = obj.list4, listId = "list4", cardOnList = l4))
-
+    for (column in columns.values) {
+        if (column.isShown()) {
+            list.add(column.toModel(centreCode))
+        }
     }
 
     // Set only after every column is built, so the emitted model holds the columns in list1 to
